The record mob renderer builds its three zombie models (body, inner armour, outer armour) with the same long, fully qualified construction repeated inline. That makes the registration hard to read and easy to get wrong. Each model should be built in one shared place without changing what is drawn.

Today `Renderers.register` builds one anonymous `HumanoidMobRenderer` per entry in `RecordMobs.TYPES`. Inside it, the pattern `new net.minecraft.client.model.ZombieModel<>(ctx.m_174023_(<layer>))` appears three times. The first call uses `ModelLayers.f_171223_` for the body model passed to the constructor. The other two use `f_171226_` and `f_171227_` for the two models handed to `HumanoidArmorLayer`. The only thing that differs between the three is the layer location. Because every type is spelled out in full, the layer names are buried in long lines. A mistake such as passing the wrong layer or the wrong context would be hard to spot.

I want a small private static helper on `Renderers` that takes the renderer context and a `ModelLayerLocation` and returns a `ZombieModel<RecordMobs.RecordMob>`. All three sites call it with just their layer. Declaring the return type as `ZombieModel<RecordMobs.RecordMob>` fits every use. The constructor's second type argument is already that exact type, and the armour layer infers its model types from the arguments it receives. A lambda or local variable inside the factory would also work, but the armour models are built inside the anonymous class's instance initialiser. A named static method is simpler to reach from both the constructor arguments and that initialiser.

One naming detail matters. Unqualified calls inside the anonymous subclass first look for methods on the renderer hierarchy, so I avoid a plain name like `model`. That name reads like the renderer's own model and invites confusion with it. I use `zombieModel`, which nothing in the hierarchy plausibly declares, so the call resolves to the enclosing `Renderers` method. The helper is private, which is fine for a nested anonymous class in the same top-level class.

Behaviour stays identical. For layer `f_171226_`, the old and new code both bake that layer through `ctx.m_174023_` and wrap it in a fresh `ZombieModel`. The renderer and its armour layer still get three separate model instances, in the same order, with the same 0.5 shadow radius. The existing comment about sharing the humanoid model layers stays accurate. A client test that registers renderers would still see one renderer per type with held-item and armour layers attached.

@@ -296,15 +296,14 @@
             // layers and a 0.5 shadow radius.
             for (var r : RecordMobs.TYPES) e.registerEntityRenderer(r.get(), ctx -> new net.minecraft.client.renderer.entity
                     .HumanoidMobRenderer<RecordMobs.RecordMob, net.minecraft.client.model.ZombieModel<RecordMobs.RecordMob>>(
-                    ctx, new net.minecraft.client.model.ZombieModel<>(
-                    ctx.m_174023_(net.minecraft.client.model.geom.ModelLayers.f_171223_)), 0.5F) {
+                    ctx, zombieModel(ctx, net.minecraft.client.model.geom.ModelLayers.f_171223_), 0.5F) {
                 {
                     // The instance initialiser adds held-item and armour layers, so mobs show what
                     // they carry and wear.
                     m_115326_(new net.minecraft.client.renderer.entity.layers.ItemInHandLayer<>(this, ctx.m_234598_()));
                     m_115326_(new net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer<>(this,
-                            new net.minecraft.client.model.ZombieModel<>(ctx.m_174023_(net.minecraft.client.model.geom.ModelLayers.f_171226_)),
-                            new net.minecraft.client.model.ZombieModel<>(ctx.m_174023_(net.minecraft.client.model.geom.ModelLayers.f_171227_)),
+                            zombieModel(ctx, net.minecraft.client.model.geom.ModelLayers.f_171226_),
+                            zombieModel(ctx, net.minecraft.client.model.geom.ModelLayers.f_171227_),
                             ctx.m_266367_()));
                 }
                 // Every record mob uses the same texture.
@@ -324,6 +323,13 @@
                 }
             });
         }
+
+        /** Bakes a zombie model from the given layer; the body and both armour models use this. */
+        private static net.minecraft.client.model.ZombieModel<RecordMobs.RecordMob> zombieModel(
+                net.minecraft.client.renderer.entity.EntityRendererProvider.Context ctx,
+                net.minecraft.client.model.geom.ModelLayerLocation layer) {
+            return new net.minecraft.client.model.ZombieModel<>(ctx.m_174023_(layer));
+        }
     }
 
     private static final class Linkage {
